In the WebDAV screen tests, three tests spell out the same journey before reaching what they check: open the screen, log in, save the server as Home DAV, then go through movies and drama until clip.mp4 shows. A fourth repeats the first half. The copies hide what each test is about, and any change to the login or folder steps must be made several times. State the shared journey once, so that each test starts with its own subject. Every test must still take the same steps in the same order and keep every check.

Three tests, logsInAndBrowsesTwoLevels, playsVideoWithItsSubtitle and downloadsFileThroughQueue, begin with the same five statements: openWebDavFromStart, logIn with PASSWORD, saveServerAs with "Home DAV", then a click on movies and a click on drama. Each of them then waits for a list with clip.mp4, though each uses that wait a little differently: one ignores the returned list, one clicks the row in it, and one keeps it in a local. reconnectsFromSavedSite has the first three statements and then only waits for movies.

The cost is mostly in reading and upkeep. The download test is about what happens from the clip.mp4 row onward, yet it opens with six lines that say nothing about downloading. If the save step gained another argument, or the folders under the server were renamed, the same correction would go into three or four bodies, and it would be easy to leave one behind.

The repetition has two natural lengths, so I want two helpers rather than one. connectAndSaveAs covers opening the screen, logging in and storing the site, which is all that reconnectsFromSavedSite needs. openDramaFolder builds on it, walks the two folders and returns the WebDAVListView that holds clip.mp4. Returning the list matters, because both the playing test and the download test need it straight away; without that they would have to wait for clip.mp4 a second time just to get hold of the view.

I pass the site name into connectAndSaveAs instead of fixing it inside. The reconnect test is about the saved site, and it probably compares the stored name further on, so "Home DAV" should stay readable in that test's own body. For the folder tests the name is incidental, and openDramaFolder can supply it. The password needs no such treatment: all four tests use PASSWORD, and logIn remains available as it is for any test that wants to type something else.

Moving these steps into the shared set-up is the other obvious route, but I don't want it. It would force a successful login on every test, including any that is meant to see the login refused, and it would leave no way to stop after the save as the reconnect test does. A general walker that takes a list of folder names is also more than the tests call for, since all three follow exactly one path, movies then drama. A plain method with the two clicks written out reads better than a loop over arguments.

Taking logsInAndBrowsesTwoLevels as an example, today it clicks movies, clicks drama, waits for clip.mp4 and then expects the path label to read movies/drama. With openDramaFolder as its first line, the same two clicks and the same wait happen in the same order, and the label is still expected to read movies/drama. The wait must stay inside the helper even though this test drops the returned list, because otherwise the label could be read before the drama folder has been listed.

For playsVideoWithItsSubtitle, the present click takes waitForListWith("clip.mp4") as its list and "clip.mp4" as the row name. Afterwards it takes the result of openDramaFolder, which is the value of that very call, so the same row is tapped and the next started activity is read from the screen as before. In reconnectsFromSavedSite, connectAndSaveAs("Home DAV") hands the same text to saveServerAs, and the wait for movies stays in the test, directly before it disconnects. I keep that wait out of the helper and say so in its comment, so nobody assumes the first folder is already listed when it returns.

No new test is needed, since this only reshapes the tests themselves; what matters is that none of them loses a step or an assertion. One trade-off is that a failure during login or browsing will now show a helper frame in the stack trace above the test's own. The test method is still in the trace, so finding the failing case is no harder.

@@ -180,12 +180,7 @@
 
 	@Test
 	public void logsInAndBrowsesTwoLevels() throws Exception {
-		openWebDavFromStart();
-		logIn(PASSWORD);
-		saveServerAs(screen, "Home DAV");
-		click(waitForListWith("movies"), "movies");
-		click(waitForListWith("drama"), "drama");
-		waitForListWith("clip.mp4");
+		openDramaFolder();
 		// The path label shows the location relative to the server address, without the leading
 		// /dav/.
 		assertEquals("movies/drama", ((TextView) screen.findViewById(ViewIds.txt_path)).getText().toString());
@@ -193,13 +188,7 @@
 
 	@Test
 	public void playsVideoWithItsSubtitle() throws Exception {
-		openWebDavFromStart();
-		logIn(PASSWORD);
-		saveServerAs(screen, "Home DAV");
-		click(waitForListWith("movies"), "movies");
-		click(waitForListWith("drama"), "drama");
-
-		click(waitForListWith("clip.mp4"), "clip.mp4");
+		click(openDramaFolder(), "clip.mp4");
 		// The tap does not play in this screen; it starts another activity, read back from the
 		// shadow's queue of started intents.
 		Intent play = shadowOf(screen).getNextStartedActivity();
@@ -227,12 +216,7 @@
 
 	@Test
 	public void downloadsFileThroughQueue() throws Exception {
-		openWebDavFromStart();
-		logIn(PASSWORD);
-		saveServerAs(screen, "Home DAV");
-		click(waitForListWith("movies"), "movies");
-		click(waitForListWith("drama"), "drama");
-		WebDAVListView list = waitForListWith("clip.mp4");
+		WebDAVListView list = openDramaFolder();
 
 		int position = positionOf(list, "clip.mp4");
 		// The long-click listener is called directly with the row's view and with the position as
@@ -249,9 +233,7 @@
 
 	@Test
 	public void reconnectsFromSavedSite() throws Exception {
-		openWebDavFromStart();
-		logIn(PASSWORD);
-		saveServerAs(screen, "Home DAV");
+		connectAndSaveAs("Home DAV");
 		waitForListWith("movies");
 
 		// Disconnect asks first; OK returns the screen to its form with the recent-sites list.
@@ -302,6 +284,27 @@
 		((EditText) screen.findViewById(ViewIds.edit_webdab_userid)).setText(USER);
 		((EditText) screen.findViewById(ViewIds.edit_webdab_password)).setText(password);
 		screen.findViewById(ViewIds.btn_webdav_connect).performClick();
+	}
+
+	/**
+	 * Opens the screen from the launcher, logs in with the right password and saves the server
+	 * under name. It does not wait for the first folder to be listed; callers do that themselves.
+	 */
+	private void connectAndSaveAs(String name) throws Exception {
+		openWebDavFromStart();
+		logIn(PASSWORD);
+		saveServerAs(screen, name);
+	}
+
+	/**
+	 * Connects, saves the server and walks movies and drama as a user would, then returns the list
+	 * of the drama folder once it shows clip.mp4.
+	 */
+	private WebDAVListView openDramaFolder() throws Exception {
+		connectAndSaveAs("Home DAV");
+		click(waitForListWith("movies"), "movies");
+		click(waitForListWith("drama"), "drama");
+		return waitForListWith("clip.mp4");
 	}
 
 	/**
